A reply from the D-CAN link is accepted as the answer to a telegram as soon as it parses as hex. An interim "response pending" message is therefore handed back as part of the answer, or even as the whole of it, and a late reply to an earlier request passes as fresh data.

Callers should get only the final answer to the request they sent, including a negative one. If the reply holds no such answer, report the outcome as unknown and stop using that exchange's lease. Replies that are not hex, and answers above 256 bytes, should still fail.

The success path of `exchange` judges a reply only by its form. It calls `response.toStrictByteArrayOrNull()`, wraps any non-null array in `Success`, and turns null into `Failed`. The parser checks that there is at least one token and at most `MAX_UPSTREAM_TELEGRAM_BYTES` of them, and then reads the tokens as bytes. Nothing on this path compares those bytes with the telegram that was sent, so "parses as hex" and "answers this request" are treated as the same thing.

They are not the same on a diagnostic bus. A module that needs more time first sends a negative message made of 7F, the requested service and code 78, and sends its real answer later. Also, an answer that arrives after its own request has given up can be read by whichever request comes next. In both cases the text is perfectly good hex, and in both cases `Success` is the wrong verdict.

The parser makes the first case worse, because it splits on `\\s+`, and a line break is whitespace too. Take the telegram 12 22 F1 90 and a reply holding "7F 22 78" on one line and "62 F1 90 41" on the next. The present lines return `Success` with seven bytes, 7F 22 78 62 F1 90 41. A consumer that looks at the first byte sees a negative reply, although the module did deliver its value. I still have to check whether the link already joins or strips lines, but this class should not depend on that.

The second case is quieter. With the same telegram and the reply "62 F1 8C 30", the present lines return `Success` with four bytes that belong to identifier F1 8C, not F1 90. The caller has no hint that anything is wrong, unless it repeats the comparison itself. This class knows both the request and the reply, so the comparison belongs here.

I therefore let `ElmBmwPayload` carry what a valid answer must look like. `serviceId` is the byte after the address, and `echoedIdentifier` holds the identifier bytes that a positive reply has to repeat. Both are taken from the telegram at the point where the payload is built. A new function, `matchReply`, then sorts the response text into `Answer`, `Unanswered` or `Unreadable`, and `exchange` maps each of these to a result.

`matchReply` first skips every leading 7F, service, 78 message, provided that the service is the one requested. For the two-line reply above, `start` moves from 0 to 3 and the remaining bytes are 62 F1 90 41. The service byte 62 equals 22 with bit 0x40 set, and F1 90 matches the echoed identifier, so the caller gets those four bytes. Several pending messages in a row are handled by the same loop.

Real negative replies must keep reaching the caller, because the code in the third byte is information that it needs. "7F 22 31" gives `Success` with those three bytes under the present lines, and it does so under the new ones as well. A negative message for another service, such as "7F 2E 31" in reply to a 22 request, is not an answer and no longer passes. The same holds for a negative message that is cut off after two bytes.

The identifier check has to be conservative, because a wrong rule would reject good data. Services 1A and 21 repeat one byte, and 2E repeats two. For 22 I compare only when the request names exactly one two-byte identifier, since a module may leave out identifiers that it lacks when several are read together. Every other service is matched by its service byte alone. This means that a late reply from the same service can still slip through there, which is a limit I accept rather than guess at further formats.

When no answer is found, `Failed` would claim too much. The request has been sent and something has come back, so the module may well have acted on it, which matters especially for a write. The file header already reserves `OutcomeUnknown` for a lease closed after dispatch, and this situation deserves the same verdict. I return it directly instead of deriving it from what `lease.cancel()` returns, so the result does not hang on the tracker's bookkeeping.

I still call `lease.cancel()` in that branch. If only a pending message came back, the real answer is probably still on its way, and the next request would then read it. The cancel closes this exchange's lease, and I expect the tracker to invalidate the transport generation at that point, as it should for any write whose effect is uncertain. That has to be confirmed in the tracker. The cost is that a session may have to be set up again, which is better than working on a link that is one reply behind.

An obvious alternative is to send the request again when only a pending message arrives. That is harmless for a read, but it could run a write or a routine twice, so I rule it out. Waiting longer for a second reply would need a way to read without sending, and that belongs in the link rather than here. Another option is to throw from the match and let an error handler pick the result, but a three-way `when` states the decision where it is made.

The size limit needs care. At present the parser applies it to everything it reads, so a 256-byte answer after one pending message counts as 259 bytes and fails. I move the check into `matchReply`, where it applies to the answer without the pending messages. An answer of 257 bytes is still refused as `Unreadable`, which maps to `Failed`. The comment on `MAX_UPSTREAM_TELEGRAM_BYTES` has to say this, and the file header needs a sentence on matching.

Text that is not hex keeps its present result. "NO DATA" makes the parser return null, `matchReply` reports `Unreadable`, and the caller gets `Failed`. This also applies when a pending message stands before such text, because the parser judges the whole reply first. The runtime owner constructs this class with just a repository and a descriptor, and nothing in the change touches that.

Tests should pin down the boundary between the three verdicts, all with the telegram 12 22 F1 90. A pending message followed by "62 F1 90 41" must give exactly four bytes, and "7F 22 31" must come through untouched. "7F 22 78" alone and "62 F1 8C 30" must each give `OutcomeUnknown`. A request for two identifiers should accept a reply that starts with the second one. Finally, a 256-byte answer after a pending message must succeed, and a 257-byte answer must fail.

@@ -2,7 +2,9 @@
  * Runs one EDIABAS telegram for a BMW D-CAN session over an ELM-style link borrowed from the
  * connection repository. A request is checked against the current session, turned into an address
  * plus a space-separated hex payload, and sent while polling is paused; the hex reply is parsed
- * back into bytes. A dispatch tracker, shared by exchange, cancel and completeExecution, holds a
+ * back into bytes and matched to the request. Leading messages that only announce a later answer
+ * are dropped. A reply without an answer to this request closes the lease and yields
+ * OutcomeUnknown. A dispatch tracker, shared by exchange, cancel and completeExecution, holds a
  * lease per request. A cancel before the write yields Failed, and a lease closed after dispatch
  * yields OutcomeUnknown.
  */
@@ -88,9 +90,17 @@
                     if (lease.wasClosedAfterDispatch()) {
                         EdiabasTelegramExchangeResult.OutcomeUnknown
                     } else {
-                        response.toStrictByteArrayOrNull()
-                            ?.let(EdiabasTelegramExchangeResult::Success)
-                            ?: EdiabasTelegramExchangeResult.Failed
+                        when (val reply = elmRequest.matchReply(response)) {
+                            is DcanReply.Answer ->
+                                EdiabasTelegramExchangeResult.Success(reply.bytes)
+                            DcanReply.Unreadable -> EdiabasTelegramExchangeResult.Failed
+                            DcanReply.Unanswered -> {
+                                // The module may have acted on the request, and its answer may
+                                // still arrive, so the lease is closed and nothing is resent.
+                                lease.cancel()
+                                EdiabasTelegramExchangeResult.OutcomeUnknown
+                            }
+                        }
                     }
                 } catch (error: CommandDeniedException) {
                     // A denied command counts as Failed without cancelling the lease.
@@ -144,14 +154,17 @@
         return ElmBmwPayload(
             address = address,
             rxIdHex = (address or 0x600).toString(16).uppercase().padStart(3, '0'),
-            payloadHex = payload
+            payloadHex = payload,
+            serviceId = telegram.unsignedAt(1),
+            echoedIdentifier = telegram.echoedIdentifier()
         )
     }
 
     private fun String.toStrictByteArrayOrNull(): ByteArray? {
         // Example: "62 F1 90 41" splits into four tokens and becomes bytes 62, F1, 90, 41.
         val bytes = trim().split(Regex("\\s+")).filter(String::isNotBlank)
-        if (bytes.isEmpty() || bytes.size > MAX_UPSTREAM_TELEGRAM_BYTES) return null
+        // The size limit is left to matchReply, which knows where the answer starts.
+        if (bytes.isEmpty()) return null
         val result = ByteArray(bytes.size)
         // Each token must be exactly two hex digits; any other token, such as "NO" or "ABC", turns
         // the whole reply into null and so into Failed.
@@ -165,16 +178,88 @@
         return result
     }
 
+    /**
+     * Finds the answer to this request in the hex reply. Messages of the form 7F, service, 78 only
+     * announce that the answer follows, so they are skipped and do not count towards the size.
+     */
+    private fun ElmBmwPayload.matchReply(response: String): DcanReply {
+        val bytes = response.toStrictByteArrayOrNull() ?: return DcanReply.Unreadable
+        var start = 0
+        while (
+            bytes.isNegativeReplyAt(start, serviceId) &&
+            bytes.unsignedAt(start + 2) == RESPONSE_PENDING_CODE
+        ) {
+            start += NEGATIVE_REPLY_BYTES
+        }
+        val answer = bytes.copyOfRange(start, bytes.size)
+        return when {
+            !isAnsweredBy(answer) -> DcanReply.Unanswered
+            answer.size > MAX_UPSTREAM_TELEGRAM_BYTES -> DcanReply.Unreadable
+            else -> DcanReply.Answer(answer)
+        }
+    }
+
+    private fun ElmBmwPayload.isAnsweredBy(message: ByteArray): Boolean {
+        // Example: 22 F1 90 is answered by 62 F1 90 41 or 7F 22 31, but not by 62 F1 8C 30.
+        if (message.isNegativeReplyAt(0, serviceId)) return true
+        if (message.isEmpty()) return false
+        return message.unsignedAt(0) == (serviceId or POSITIVE_REPLY_FLAG) &&
+            message.drop(1).take(echoedIdentifier.size) == echoedIdentifier
+    }
+
+    private fun ByteArray.isNegativeReplyAt(start: Int, serviceId: Int): Boolean =
+        size - start >= NEGATIVE_REPLY_BYTES &&
+            unsignedAt(start) == NEGATIVE_REPLY_MARKER &&
+            unsignedAt(start + 1) == serviceId
+
+    /**
+     * Takes from a telegram the identifier bytes that a positive reply repeats after its service
+     * byte. The list is empty when only the service byte can be compared.
+     */
+    private fun ByteArray.echoedIdentifier(): List<Byte> {
+        val parameters = drop(2)
+        return when (unsignedAt(1)) {
+            SERVICE_READ_ECU_IDENTIFICATION, SERVICE_READ_BY_LOCAL_IDENTIFIER -> parameters.take(1)
+            // A module may leave out identifiers it lacks when several are read together.
+            SERVICE_READ_BY_IDENTIFIER -> if (parameters.size == 2) parameters else emptyList()
+            SERVICE_WRITE_BY_IDENTIFIER -> parameters.take(2)
+            else -> emptyList()
+        }
+    }
+
+    private fun ByteArray.unsignedAt(index: Int): Int = this[index].toInt() and 0xff
+
     private data class ElmBmwPayload(
-        val address: Int, val rxIdHex: String, val payloadHex: String
+        val address: Int, val rxIdHex: String, val payloadHex: String,
+        val serviceId: Int, val echoedIdentifier: List<Byte>
     )
+
+    private sealed class DcanReply {
+        /** The final answer, positive or negative, without any pending messages before it. */
+        class Answer(val bytes: ByteArray) : DcanReply()
+
+        /** Valid hex that holds no final answer to the request. */
+        object Unanswered : DcanReply()
+
+        /** Text that is not hex, or an answer above the size limit. */
+        object Unreadable : DcanReply()
+    }
 
     private companion object {
         const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 2_500L
         const val MAX_REQUEST_TIMEOUT_MILLIS = 10_000L
         /**
-         * Caps both the upstream telegram size and the parsed reply size.
+         * Caps both the upstream telegram size and the size of the answer, not counting pending
+         * messages before it.
          */
         const val MAX_UPSTREAM_TELEGRAM_BYTES = 256
+        const val POSITIVE_REPLY_FLAG = 0x40
+        const val NEGATIVE_REPLY_MARKER = 0x7F
+        const val NEGATIVE_REPLY_BYTES = 3
+        const val RESPONSE_PENDING_CODE = 0x78
+        const val SERVICE_READ_ECU_IDENTIFICATION = 0x1A
+        const val SERVICE_READ_BY_LOCAL_IDENTIFIER = 0x21
+        const val SERVICE_READ_BY_IDENTIFIER = 0x22
+        const val SERVICE_WRITE_BY_IDENTIFIER = 0x2E
     }
 }
